TempSwitches can only answer one switch at a time. When a device misbehaves, there is no single place to ask which features are on for it, because each answer mixes the remote config with a built-in fallback.

Please let callers get the current answer of every switch in one read-only result, with each switch easy to recognise, so it can go into a diagnostic report. It must reflect config at the moment of asking, and collecting it must not write the share-same-model log line. Existing switch checks keep their results, config keys, fallbacks and logging.

Every switch here is a small static method that asks the config provider for one key and supplies a fallback. That suits code that has to choose a branch, but not a person trying to understand a device. The value that matters is the effective one: config if the provider has it, otherwise the fallback. Today the only way to learn all of those is to call every method by hand, and whoever does so has to know the complete list.

Looking at the raw config does not replace this. A key that the provider does not hold leaves no trace there, yet the switch still has an answer. The header says most switches fall back to true and only the rejected-execution-handler and post-or-run ones fall back to false, so an absent key can mean either on or off. A diagnostic report needs the resolved answer, and this class is the one place that knows both halves of it.

So I want one static method, snapshot, that returns a map from switch name to its current boolean. It belongs in this class because the list of switches lives here. A caller elsewhere that kept its own list would drift as soon as a switch is added, and nobody working on this class would think to look for it.

The first choice is what to use as the map key. The config key strings are tempting, since they are what someone changes remotely. But they are literals inside each method, so I would either repeat them all in the map or turn every one into a constant, touching every switch for a diagnostic aid. Repeating the literals together with the fallbacks is worse still: the snapshot could then report something other than what the real check returns. I key by method name and fill in each value by calling the switch itself, so the reported value takes the same path as a real check, and the name leads straight to the method that holds the config key.

One switch does not fit that scheme as it stands. enableShareSameModel logs its value through LogUtils.loge on every call, and its comment warns that frequent checks produce one line each. If the snapshot called it, every report would add a line that looks like a genuine check, which misleads anyone counting those lines. I therefore move the provider read into a private method, readShareSameModel. The public method calls it, logs and returns as before, while the snapshot uses the silent read. The key and its fallback of true still stand in a single place.

Take a provider that holds false for "__enable_share_same_model__" and nothing for "__enable_report_data_prefetch__". Under the present lines enableShareSameModel returns false and logs "enableShareSameModel: false", and enableReportDataPrefetch returns true from its fallback. Under the new lines both calls do exactly the same. In addition, snapshot holds false under enableShareSameModel and true under enableReportDataPrefetch, and calls LogUtils for neither. With a provider that holds no values at all, the map has twenty entries, of which only disableRejectedExecutionHandler and disableThreadManagerPostOrRun are false.

The class promises that nothing is cached, and the snapshot must not weaken that. It builds a new map on each call and stores nothing in a field, so a config change shows up in the next snapshot just as it does in the next check. A map already handed out keeps its old values, which is what a report wants. The reads happen one after another, so a config update arriving in the middle could show in some entries only. Locking here would not help, because the provider changes independently of this class, so I state that in the method comment instead.

I use a LinkedHashMap so the entries come out in the order the switches are declared, which makes two reports easy to compare side by side. I return it through Collections.unmodifiableMap, because a writable result would suggest that putting a value into it flips a switch. The private constructor and the static-only shape stay as they are, and only java.util imports are needed.

Initialization deserves a thought. Some callers, ManifestManager among them, check PkgSDK.isInitialized() before they ask a switch. The snapshot depends on the provider in the same way as the single checks, so it probably needs the same care from its caller. I add no special answer for the early case, since an empty map could be mistaken for a real state. The header's claim that every method pairs one key with a fallback also stops being true, so I narrow it to switch methods and mention the snapshot there.

The remaining weak point is a future switch that someone forgets to include, so the class comment asks for new ones to be added to the snapshot. A test can enforce it: collect the public static boolean methods by reflection and compare their names with the map's keys. Further tests should pin that each value equals its method's result under a provider that inverts the fallbacks, that the map rejects modification, that a changed provider value appears in the next snapshot but not in an earlier one, and that only the public share-same-model check logs.

@@ -1,17 +1,24 @@
 /*
  * Holds runtime feature switches, each read from the SDK config provider on every call with
- * nothing cached, so a changed config value takes effect on the next check. Every method pairs one
- * config key with a fallback used when the provider has no value. Most fall back to true, so their
- * features stay on unless config turns them off; only the rejected-execution-handler and
- * post-or-run switches fall back to false.
+ * nothing cached, so a changed config value takes effect on the next check. Every switch method
+ * pairs one config key with a fallback used when the provider has no value. Most fall back to true,
+ * so their features stay on unless config turns them off; only the rejected-execution-handler and
+ * post-or-run switches fall back to false. For diagnosis, snapshot() gathers the current answers of
+ * all switches in one map.
  */
 package me.ele.pkg_sdk.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.pkg_sdk.PkgSDK;
 import me.ele.pkg_sdk.utils.LogUtils;
 
 /**
  * 临时开关集合
+ *
+ * <p>A new switch must also be added to {@link #snapshot()}.
  */
 public class TempSwitches {
 
@@ -81,9 +88,17 @@
    * Logs the value on every call, so frequent checks produce one log line each.
    */
   public static boolean enableShareSameModel() {
-    boolean can = PkgSDK.configProvider().getBooleanConfig("__enable_share_same_model__", true);
+    boolean can = readShareSameModel();
     LogUtils.loge("TempSwitches", "enableShareSameModel: " + can);
     return can;
+  }
+
+  /**
+   * Reads the share-same-model switch without the log line, so that a snapshot does not look like
+   * a real check.
+   */
+  private static boolean readShareSameModel() {
+    return PkgSDK.configProvider().getBooleanConfig("__enable_share_same_model__", true);
   }
 
   public static boolean enableXCDN() {
@@ -124,4 +139,34 @@
   public static boolean enableReportDataPrefetch() {
     return PkgSDK.configProvider().getBooleanConfig("__enable_report_data_prefetch__", true);
   }
+
+  /**
+   * Collects what every switch answers right now, keyed by the name of its method and in the order
+   * of declaration. The values are read one after another, so a config change during the call may
+   * show in some of them only. The returned map is read-only and does not follow later changes.
+   */
+  public static Map<String, Boolean> snapshot() {
+    Map<String, Boolean> switches = new LinkedHashMap<>();
+    switches.put("enableCrossOriginAdded", enableCrossOriginAdded());
+    switches.put("enableScreenCaptureRelated", enableScreenCaptureRelated());
+    switches.put("enableManifestRequestHeaders", enableManifestRequestHeaders());
+    switches.put("enablePerformanceDataReported", enablePerformanceDataReported());
+    switches.put("enableFixQueryMatch", enableFixQueryMatch());
+    switches.put("enableExternalMethodChannel", enableExternalMethodChannel());
+    switches.put("enableMoreElegantThreadPolicy", enableMoreElegantThreadPolicy());
+    switches.put("disableManifestCacheQuery", disableManifestCacheQuery());
+    switches.put("enableReportDownloadResource", enableReportDownloadResource());
+    switches.put("enableDataPrefetchCopy", enableDataPrefetchCopy());
+    switches.put("enableResUrlContainsCheck", enableResUrlContainsCheck());
+    switches.put("enablePrefetchAsyncResource", enablePrefetchAsyncResource());
+    switches.put("enableShareSameModel", readShareSameModel());
+    switches.put("enableXCDN", enableXCDN());
+    switches.put("enableValidCacheManifestInInstant", enableValidCacheManifestInInstant());
+    switches.put("enableRemoveOldManifestIndex", enableRemoveOldManifestIndex());
+    switches.put("disableRejectedExecutionHandler", disableRejectedExecutionHandler());
+    switches.put("disableRejectedExecutionReport", disableRejectedExecutionReport());
+    switches.put("disableThreadManagerPostOrRun", disableThreadManagerPostOrRun());
+    switches.put("enableReportDataPrefetch", enableReportDataPrefetch());
+    return Collections.unmodifiableMap(switches);
+  }
 }
